After a successful selfie or passport front upload, the result is not written to the slot's state at the moment the upload flow delivers it, so it can land after a later emission and overwrite newer state. The passport back upload writes its result in place. Selfie and passport front should do the same, so each slot always reflects the latest emission.

In the selfie and passport front uploads, the `ResultData.Success` branch does not assign the state itself. It calls `viewModelScope.launch` and makes the assignment inside that new coroutine. `onEach` therefore considers the emission handled once the coroutine has been launched, not once `selfieState` or `passportFrontState` holds the response. The comment on the passport back upload says that Success updates from that point on are assigned directly inside `onEach`, so these two branches are the exceptions. I see nothing in them that needs a second coroutine: setting `value` on a `MutableStateFlow` does not suspend, and `data.t` and `intent.file` are already at hand.

The delay depends on how the collection is running. `viewModelScope` normally uses `Dispatchers.Main.immediate`. If the collection starts on the main thread and has not suspended yet, a nested `launch` is queued until the outer coroutine suspends or finishes. If the collection has been resumed by a main looper message instead, the nested coroutine usually runs at once. The ordering is therefore right in the common case and wrong when the flow emits several values without suspending. Whether the upload use case ever does that still has to be checked, but the view model should not depend on it.

Take a selfie flow that emits Success with response A and then Loading, both before its first suspension. Today the write of A is queued, the Loading emission is handled, probably by setting a loading state, and then the queued coroutine replaces that with `SelfieState(successResponse = A, photoFile = intent.file)`. The slot ends on success although the last emission was Loading. With the direct assignment, A is written first and the Loading state follows, so the slot ends on loading. For a flow whose last emission is a single Success, both forms finish with the same state, but the direct form has it in place before `onEach` returns.

I prefer the plain assignment to keeping the nested coroutine and tracking or joining its `Job`. Joining would restore the order, but only by adding machinery around a write that never suspends. The constructed states keep the same two arguments, so observers still receive the response together with the local file. The screen obtains this view model through the `DocsPhotoControlViewModel` interface, and neither that nor the constructor is affected. With the nested calls gone, the `kotlinx.coroutines.launch` import has no remaining purpose, and the comments describing a separate launch have to be corrected, including the one on the passport back upload that draws the contrast.

A test should use a fake upload flow that emits Success and then Loading without suspending, dispatch the selfie and passport front intents on an immediate main dispatcher, and check that each slot ends in the loading state. A second case with Success as the final emission should pin down that `successResponse` and `photoFile` are both set.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Hilt builds this ViewModel with both use cases injected through the constructor. Each use case
@@ -137,11 +136,11 @@
                             )
                         }
 
-                        is ResultData.Success -> viewModelScope.launch {
-                            // For the selfie upload, the Success assignment is wrapped in its own
-                            // coroutine launched on viewModelScope. The state it writes pairs the
-                            // server response with the File from the intent, and every field not
-                            // passed takes its constructor default.
+                        is ResultData.Success -> {
+                            // The state is assigned directly inside onEach, so it is in place
+                            // before any later emission is handled. It pairs the server response
+                            // with the File from the intent, and every field not passed takes its
+                            // constructor default.
                             selfieState.value = DocsPhotoControlContract.SelfieState(
                                 successResponse = data.t,
                                 photoFile = intent.file,
@@ -178,10 +177,9 @@
                             )
                         }
 
-                        is ResultData.Success -> viewModelScope.launch {
-                            // As with the selfie upload, this Success assignment runs inside a
-                            // separately launched coroutine, and photoFile keeps the File given in
-                            // the intent.
+                        is ResultData.Success -> {
+                            // As with the selfie upload, the state is assigned in emission order,
+                            // and photoFile keeps the File given in the intent.
                             passportFrontState.value = DocsPhotoControlContract.PassportFrontState(
                                 successResponse = data.t,
                                 photoFile = intent.file,
@@ -193,8 +191,8 @@
             }
 
             is DocsPhotoControlContract.Intent.UploadPassportBack -> {
-                // This is the passport back upload. From here on, each Success update is assigned
-                // directly inside onEach without a separate launch.
+                // This is the passport back upload, which writes its progress and result to
+                // passportBackState.
                 passportBackState.value = DocsPhotoControlContract.PassportBackState(isLoading = true)
                 uploadPhotoUseCase(
                     file = intent.file,
